The three composable bodies inside invoke are hard to follow. Each one mixes its layout with hand-written slot bookkeeping, and the same check, rebuild and store sequence is spelled out five times between the button calls. The cases are also picked by bare numbers. A slip in one of those sequences would leave a button with a stale handler and would be easy to miss in review. Make invoke read as layout, with each handler's reuse rule stated in one place and the kinds named. What is drawn, when handlers are rebuilt, and how callers construct the class must stay the same.

The invoke method does two jobs at once. It decides what appears on screen, and it manages the composer's remembered slots by hand. In the dialog case the two jobs alternate: dismiss bookkeeping, the dismiss button, the confirm condition, confirm bookkeeping, the confirm button. To see that this body is just two buttons, I have to read past two copies of the same caching sequence.

That sequence occurs five times: for the dismiss handler, the confirm handler, the leading exact-amount action, each quick amount's action, and the panel's surface content. Each copy asks the composer whether the keys changed, reads the remembered value, compares it with ComposerStates.EMPTY, and builds and stores a new object if needed. Only the keys and the constructed object differ, and those are the parts that matter when someone changes a handler.

The repetition also forces clumsy locals. The dialog has rememberedValue and rememberedValue2 side by side, both typed Object, and the right one must be cast at the right button call. Both button calls cast to y9.a_2, so swapping the two variables would compile without complaint. The amount loop also leans on a local called empty that is declared further up, beside the leading button's bookkeeping.

I want each handler to have its own small private method that takes the typed inputs and the composer and returns the type the call site needs. The dialog then asks for a dismissAction and a confirmAction, and each name says which button it belongs to. The amount code asks for an exactAmountAction and, per amount, an amountAction. The panel asks for its content. The casts move to the return statements, next to the object being built.

A single generic helper taking a changed flag and a factory would be shorter. I decide against it for two reasons. A capturing factory would probably allocate a fresh object on every recomposition just to find out that nothing needs building, which works against the point of the pattern. It would also leave the key list at the call site, and the key list is exactly what I want to get out of the layout.

Moving each whole body into its own method is the other obvious route. It would separate the three cases, but inside each new method layout and bookkeeping would still be interleaved, so the harder half of the problem would remain. Once the bookkeeping is out, the cases are short enough to sit in the switch.

The order of composer calls is the main thing to protect. Remembered slots are positional, so the change checks, the read and the possible store for a handler have to happen at the same point relative to the surrounding composable calls. Each new method runs exactly that sequence and nothing else, and it is called where the inline code stood. In the dialog the dismiss slot is still handled before OutlinedActionButton, and the confirm slot still comes after the canConfirm computation and before PrimaryButton.

The combined checks use the non-short-circuit operator, and that has to survive. With two keys, such as the view model instance and the payment draft, both must be compared on every pass, because each comparison presumably occupies a slot of its own. The same holds for the panel's four keys, which keep their order: changePayment, positions, groupTitle, onAdd. The view model and the positions list also keep changedInstance, where the other keys use changed.

Take the quick amounts 20000 and 50000 on a first composition. Today the leading action and both amount actions meet the EMPTY marker, so one DispatchTask and two ValueAction objects are built and stored. If the next pass has the same view model and draft but amounts 20000 and 100000, only the second amount reports a change, and only its ValueAction is replaced. With the new methods the same comparisons run in the same order, so the first pass again builds three objects and the second pass builds one.

For the dialog, take the input "abc" with the enabled field true. The present lines compute canConfirm as false, because the text is not blank but the field is set, and dismissEnabled is false as well. Neither expression changes, so both buttons remain disabled. If the user types another letter while onConfirm stays the same, the stored SubmitTextAction is kept both before and after, since only onConfirm is a key.

That last rule looks like an oversight unless it is explained: inputState goes into the action but is not compared. It is safe for typing because the state object is handed over rather than its current string. A different MutableState instance with an unchanged onConfirm would keep the old action today, and I leave that alone, since this work is not meant to alter when anything is rebuilt. The explanation moves into the confirm method's description, where anyone touching the key will meet it.

The numbers 0, 1 and 2 get names as private constants, used in the switch and in the constructor that fixes the kind to the panel. Existing callers pass the number directly; the payment content, for one, constructs this class with kind 1 and its view model, draft, entries and busy flag. The values and constructor signatures stay as they are, so that call compiles and behaves as before. I keep the constants private because nothing outside needs them yet.

The panel is currently reached only through the default label, so a named panel kind would otherwise never appear in the switch. I put its label directly above default and let the two share the body. An unexpected number still draws the panel, as it does now. Throwing for unknown kinds might be stricter, but it would be a behaviour change that this work has no reason to make. The 2 passed to ScreenLambda3 stays a plain number, because it selects a kind of that class and borrowing this class's name for it would mislead.

A test should pin the slot behaviour with a recording composer, if one can be built for this project. It should check that a first pass stores one object per handler, that a second pass with equal inputs stores none, and that changing a single key replaces only the matching handler. It should also cover the panel with each of its four keys changed in turn, and confirm that a new input string alone does not replace the confirm action. Comparing the order of recorded calls with what the present code produces would catch a reordered slot, which is the one mistake this kind of restructuring could plausibly introduce.

@@ -4,8 +4,8 @@
  * input. The second is a flow row with one leading action button followed by one button per quick
  * amount. The third is a panel whose surface content is a ScreenLambda3. Each body gets its scope
  * receiver, the Composer and the changed-flags int. When the composer reports no work, it skips to
- * the group end; otherwise it caches its click handlers with the remembered-value pattern, so
- * handler objects are reused until one of their inputs changes.
+ * the group end; otherwise it gets its handlers from the private remember methods, which reuse
+ * a handler object until one of its inputs changes.
  */
 package app.order.ui;
 
@@ -38,6 +38,11 @@
 import ui.ModifierCompanion;
 
 public final class ScreenLambda2 implements Function3 {
+    // The kinds that invoke knows by name.
+    private static final int DIALOG_BUTTONS = 0;
+    private static final int QUICK_AMOUNTS = 1;
+    private static final int PANEL = 2;
+
     /**
      * Picks the body in invoke: 0 and 1 select the first two cases, and any other value, including
      * the 2 set by the four-argument constructor, falls to the panel body.
@@ -70,7 +75,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case DIALOG_BUTTONS: {
                 ClickAction onDismiss = (ClickAction) this.firstArg;
                 ValueCallback onConfirm = (ValueCallback) this.secondArg;
                 MutableState inputState = (MutableState) this.thirdArg;
@@ -83,38 +88,20 @@
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     boolean enabled = this.enabled;
                     boolean dismissEnabled = !enabled;
-                    boolean dismissChanged = composer.changed(onDismiss);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = ComposerStates.EMPTY;
-                    // The stored ForwardingAction is reused unless onDismiss changed or the slot
-                    // still holds the EMPTY marker of a first composition; only then is a new
-                    // wrapper built and stored, so the button keeps the same handler object across
-                    // recompositions.
-                    if (dismissChanged || rememberedValue == empty) {
-                        rememberedValue = new ForwardingAction(2, onDismiss);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    y9.a_2 dismissAction = rememberDismissAction(onDismiss, composer);
                     // The dismiss button is enabled only while the enabled field is false.
-                    PosScreensKt.OutlinedActionButton(dismissEnabled, (y9.a_2) rememberedValue, composer, 6, 0);
+                    PosScreensKt.OutlinedActionButton(dismissEnabled, dismissAction, composer, 6, 0);
                     // Confirm needs a non-blank current input and a false enabled field: with
                     // input "abc" and enabled true it is still disabled.
                     boolean canConfirm = !TextSupport.isBlank((String) inputState.getValue()) && !enabled;
-                    boolean confirmChanged = composer.changed(onConfirm);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (confirmChanged || rememberedValue2 == empty) {
-                        // Only onConfirm is a key, because inputState is passed as the state
-                        // object rather than its current string, so typing does not rebuild the
-                        // action.
-                        rememberedValue2 = new SubmitTextAction(0, inputState, onConfirm);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    PosScreensKt.PrimaryButton("X\u00c1C NH\u1eacN", canConfirm, 0L, 0L, (y9.a_2) rememberedValue2, composer, 6, 12);
+                    y9.a_2 confirmAction = rememberConfirmAction(inputState, onConfirm, composer);
+                    PosScreensKt.PrimaryButton("X\u00c1C NH\u1eacN", canConfirm, 0L, 0L, confirmAction, composer, 6, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case QUICK_AMOUNTS: {
                 PosViewModel posViewModel = (PosViewModel) this.firstArg;
                 PaymentDraft paymentDraft = (PaymentDraft) this.secondArg;
                 Iterable amounts = (List) this.thirdArg;
@@ -129,18 +116,10 @@
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.j(modifier, minHeight, 0.0F, 2);
                     float cornerRadius = 10;
                     RoundedShape shape = RoundedShapes.rounded(cornerRadius);
-                    // The leading action is rebuilt when the view model instance or the payment
-                    // draft changes; the BoundAction binds both.
-                    boolean changed = composer.changedInstance(posViewModel) | composer.changed(paymentDraft);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = ComposerStates.EMPTY;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DispatchTask(14, posViewModel, paymentDraft);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    ClickAction exactAmountAction = rememberExactAmountAction(posViewModel, paymentDraft, composer);
                     // This button always comes before the amount buttons, shares their enabled
                     // flag and uses the fixed exact-amount label as its content.
-                    ButtonComposables.showButton((ClickAction) rememberedValue, buttonModifier, isEnabled, shape, null, null, null, PosScreensKt.composableSlot91, composer, 805306416, 496);
+                    ButtonComposables.showButton(exactAmountAction, buttonModifier, isEnabled, shape, null, null, null, PosScreensKt.composableSlot91, composer, 805306416, 496);
                     // Makes one button per list element, in list order, with each element read
                     // through longValue; a list of [20000, 50000] yields two extra buttons, and an
                     // empty list leaves only the leading button.
@@ -148,17 +127,10 @@
                         long longValue = number.longValue();
                         Modifier amountModifier = androidx.compose.foundation.layout.c_2.j(modifier, minHeight, 0.0F, 2);
                         RoundedShape amountShape = RoundedShapes.rounded(cornerRadius);
-                        // Each amount gets its own ValueAction, cached and rebuilt only when
-                        // the view model instance or that amount changes.
-                        boolean amountChanged = composer.changedInstance(posViewModel) | composer.changed(longValue);
-                        Object rememberedAmount = composer.rememberedValue();
-                        if (amountChanged || rememberedAmount == empty) {
-                            rememberedAmount = new ValueAction(posViewModel, longValue, 0);
-                            composer.updateRememberedValue(rememberedAmount);
-                        }
+                        ClickAction amountAction = rememberAmountAction(posViewModel, longValue, composer);
                         // The button content is a PriceButtonContent for this amount, passed
                         // through rememberKeyedValue with a fixed key.
-                        ButtonComposables.showButton((ClickAction) rememberedAmount, amountModifier, isEnabled, amountShape, null, null, null,
+                        ButtonComposables.showButton(amountAction, amountModifier, isEnabled, amountShape, null, null, null,
                                 ComposeRuntimeUtils.rememberKeyedValue(-1884466366, new PriceButtonContent(0, longValue), composer), composer, 805306416, 496);
                     }
                 } else {
@@ -166,6 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case PANEL:
             default: {
                 List positions = (List) this.firstArg;
                 String groupTitle = (String) this.thirdArg;
@@ -178,18 +151,8 @@
                     Modifier listModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 10);
                     Spacing spacedBy = Arrangements.spacedBy(8);
                     boolean changePayment = this.enabled;
-                    // The surface content is rebuilt when any of changePayment, the positions list
-                    // instance, the group title or onAdd changes, and is reused otherwise.
-                    boolean changed = composer.changed(changePayment) | composer.changedInstance(positions) | composer.changed(groupTitle) | composer.changed(onAdd);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerStates.EMPTY) {
-                        // The surface draws whatever this kind-2 ScreenLambda3 emits from the same
-                        // four values.
-                        ScreenLambda3 content = new ScreenLambda3(2, positions, groupTitle, onAdd, changePayment);
-                        composer.updateRememberedValue(content);
-                        rememberedValue = content;
-                    }
-                    ArrayUtils.showSurface(listModifier, null, null, spacedBy, null, null, false, null, (ValueCallback) rememberedValue, composer, 24582, 494);
+                    ValueCallback content = rememberPanelContent(positions, groupTitle, onAdd, changePayment, composer);
+                    ArrayUtils.showSurface(listModifier, null, null, spacedBy, null, null, false, null, content, composer, 24582, 494);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,12 +162,76 @@
     }
 
     /**
+     * Returns the dismiss handler. The stored one is reused unless onDismiss changed or the slot
+     * still holds the EMPTY marker of a first composition.
+     */
+    private static y9.a_2 rememberDismissAction(ClickAction onDismiss, Composer composer) {
+        boolean changed = composer.changed(onDismiss);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerStates.EMPTY) {
+            action = new ForwardingAction(2, onDismiss);
+            composer.updateRememberedValue(action);
+        }
+        return (y9.a_2) action;
+    }
+
+    /**
+     * Returns the confirm handler. Only onConfirm is a key, because inputState is passed as the
+     * state object rather than its current string, so typing does not rebuild the action.
+     */
+    private static y9.a_2 rememberConfirmAction(MutableState inputState, ValueCallback onConfirm, Composer composer) {
+        boolean changed = composer.changed(onConfirm);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerStates.EMPTY) {
+            action = new SubmitTextAction(0, inputState, onConfirm);
+            composer.updateRememberedValue(action);
+        }
+        return (y9.a_2) action;
+    }
+
+    /** Returns the leading action, rebuilt when the view model instance or the draft changes. */
+    private static ClickAction rememberExactAmountAction(PosViewModel posViewModel, PaymentDraft paymentDraft, Composer composer) {
+        boolean changed = composer.changedInstance(posViewModel) | composer.changed(paymentDraft);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerStates.EMPTY) {
+            action = new DispatchTask(14, posViewModel, paymentDraft);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
+
+    /** Returns one amount's action, rebuilt when the view model instance or the amount changes. */
+    private static ClickAction rememberAmountAction(PosViewModel posViewModel, long amount, Composer composer) {
+        boolean changed = composer.changedInstance(posViewModel) | composer.changed(amount);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerStates.EMPTY) {
+            action = new ValueAction(posViewModel, amount, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
+
+    /**
+     * Returns the surface content of the panel, a kind-2 ScreenLambda3. It is rebuilt when any of
+     * changePayment, the positions list instance, the group title or onAdd changes.
+     */
+    private static ValueCallback rememberPanelContent(List positions, String groupTitle, ValueCallback onAdd, boolean changePayment, Composer composer) {
+        boolean changed = composer.changed(changePayment) | composer.changedInstance(positions) | composer.changed(groupTitle) | composer.changed(onAdd);
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposerStates.EMPTY) {
+            content = new ScreenLambda3(2, positions, groupTitle, onAdd, changePayment);
+            composer.updateRememberedValue(content);
+        }
+        return (ValueCallback) content;
+    }
+
+    /**
      * Builds the panel body (kind 2). Slot order differs from parameter order: positions go to
      * firstArg, onAdd to secondArg and groupTitle to thirdArg, which matches the casts in the
      * default branch.
      */
     public ScreenLambda2(String groupTitle, List positions, ValueCallback onAdd, boolean changePayment) {
-        this.kind = 2;
+        this.kind = PANEL;
         this.enabled = changePayment;
         this.firstArg = positions;
         this.thirdArg = groupTitle;
